Links can only be created through the serializer's constructor, which takes a presence bitmask alongside the values. Code that builds links itself, such as request builders or tests, has to know the bit encoding to pass values in. The model should offer a plain way to create a link from rel, href and an optional method. The result should compare equal to the same link read from input.

Today the only public constructor takes an int seen plus rel, href and method. It checks that seen & 3 equals 3, failing through e0_2.k otherwise, and it keeps method only when bit 4 of seen is set. The header says this is the only public constructor, so building an instance means going through deserialize or repeating its bookkeeping by hand. A caller who wants a link with rel "next", href "/b" and method "GET" has to write new LinkModelExt(7, "next", "/b", "GET"). If they pass 3 by mistake, the method is silently dropped. With seen 2 the constructor does not return at all. The mask is a detail of the reading loop and does not belong in the model's construction API.

The fix I want is a second public constructor taking rel, href and method directly. I am not changing the existing one. Its signature is public and the serializer's deserialize calls it, so it has to stay exactly as it is. I am also not adding a factory on Companion. Companion currently only hands out the serializer, and a constructor matches how the fields are already final and assigned directly. I am not adding overloads that leave out method either. A null method is all the new constructor needs to express "no method".

The new constructor mirrors what the serializer path guarantees. rel and href are required, and a null for either throws a NullPointerException naming the field. That keeps hashCode, which calls rel.hashCode() and href.hashCode() unconditionally, from failing later on an instance that should never have existed. method may be null and is stored as given. The two constructors differ in arity, so a call with a null argument is never ambiguous. The annotations follow the file's existing use of @NonNull and @Nullable.

Equality is what a test should pin down. Reading {"rel":"self","href":"/a"} sets seen to 3, so method becomes null. new LinkModelExt("self", "/a", null) gives the same three fields, and equals and hashCode then agree. Reading an input that also carries "method":"GET" sets seen to 7. That result should equal new LinkModelExt("self", "/a", "GET"). A test should also check that a null rel or href is rejected. It should also serialize a directly built link with a null method and confirm the method element is skipped, just as for a deserialized one. That skip still depends on q(descriptor) being false, as the existing condition in serialize shows.

No other code has to change. The header comment claims the serializer path is the only way to build an instance, and that becomes false, so I rewrite those sentences to describe both constructors. The Javadoc on the bitmask constructor still holds, because deserialize is still its caller.

@@ -2,8 +2,9 @@
  * Holds a link with a required rel and href and an optional method, readable and writable through
  * kotlinx.serialization but not Parcelable. Its $serializer reads elements by index, collects a
  * presence bitmask, and passes it to the constructor, which rejects input that lacks rel or href.
- * The constructor taking the bitmask is the only public one, so the serializer path is the only
- * way to build an instance. Writing emits rel and href every time and method only when needed.
+ * The constructor taking the bitmask serves the serializer; a second public constructor builds a
+ * link directly from its values, for code that creates links rather than reading them. Writing
+ * emits rel and href every time and method only when needed.
  */
 package co.zenbevo.android.lib.networking.model.ext;
 
@@ -75,6 +76,23 @@
         } else {
             this.method = method;
         }
+    }
+
+    /**
+     * Builds a link from its values without going through the serializer. rel and href are
+     * required, as they are when reading; a null method means the link names none, like a method
+     * that was absent from the input.
+     */
+    public LinkModelExt(@NonNull String rel, @NonNull String href, @Nullable String method) {
+        if (rel == null) {
+            throw new NullPointerException("rel");
+        }
+        if (href == null) {
+            throw new NullPointerException("href");
+        }
+        this.rel = rel;
+        this.href = href;
+        this.method = method;
     }
 
     @Override
